Date detection in the bot utilities only understands one fixed pattern, the "E MMM dd HH:mm:ss z yyyy" form. Data in any other date layout is classed as STRING by getColumnType. findDateFormat returns null for it, so sortDateList and findDateDifference then fail instead of working.

Callers should be able to register further date patterns at run time. Column typing, format detection, sorting and date differences should then all recognise those patterns. When nothing is registered, behaviour must stay exactly as it is now, including the null result for layouts that are not known.

Today the single pattern is written out twice. getColumnType and findDateFormat each build their own list holding one SimpleDateFormat for "E MMM dd HH:mm:ss z yyyy". sortDateList and findDateDifference do not know any pattern themselves. They hand whatever findDateFormat returns to new SimpleDateFormat, so a null result from an unknown layout ends in an exception rather than a sort or a difference. The header comment sums this up: date handling rests on a single known pattern. Adding another layout means editing two methods by hand, and a caller cannot add one at all.

I want one shared, ordered list of pattern strings that starts with the built-in pattern, plus a public method to append to it. I store strings, not SimpleDateFormat objects, because SimpleDateFormat is not thread-safe. Both detection methods already build fresh formatters on every call, and they keep doing that from the shared strings.

The list is a CopyOnWriteArrayList. Iterating it gives a stable snapshot even if another thread registers a pattern at the same moment, and its addIfAbsent lets addDatePattern skip duplicates and report whether anything was added. The method also builds a SimpleDateFormat from the pattern before storing it. A malformed pattern therefore fails with IllegalArgumentException at registration, not later inside getColumnType, where the catch-all would quietly turn it into STRING.

I considered simply adding a second hard-coded pattern such as "yyyy-MM-dd". That would change what existing callers get: findDateFormat("2025-01-06") is expected to stay null. So the extra layouts have to be opt-in. Order matters as well. findDateFormat returns the first pattern that parses, and keeping the built-in pattern first means strings in that form still report exactly "E MMM dd HH:mm:ss z yyyy".

The subtle part is in getColumnType. It counts failed parses and declares DATE only when counter < 1, which with one pattern means "the pattern parsed". With several patterns that test would demand that every pattern parse, which is wrong. I count the patterns actually tried in the same loop and declare DATE when counter < tried, meaning at least one parsed. Counting inside the loop, not reading the list size separately, keeps the two numbers from the same snapshot. With only the built-in pattern, tried is 1, so the condition is the old counter < 1 and the result is the same.

As an example, take getColumnType of "06.01.2025" then "x". Today the double parse fails and the built-in pattern fails, so counter is 1 and the result is STRING. After addDatePattern("dd.MM.yyyy"), tried is 2 and counter is 1, so the result is DATE. findDateFormat("06.01.2025") moves from null to "dd.MM.yyyy". sortDateList of "07.01.2025", "06.01.2025" moves from a NullPointerException in the SimpleDateFormat constructor to "06.01.2025", "07.01.2025". findDateDifference of those two gives 1. The existing inputs still give the same results: the MONDAY-style strings, "2025-01-06" with no registration, and the mixed lists.

Edge cases: a null pattern fails inside the SimpleDateFormat constructor and is never stored. Registering the built-in pattern again returns false and changes nothing. The registry is static, so a registration affects every later caller in the JVM. Tests that register a layout can leak into other tests, so a test should use a layout that cannot also read the values other tests rely on. "dd.MM.yyyy" probably does not parse "2025-01-06", because the day field swallows "2025" and then meets "-" instead of ".". Lenient parsing also still accepts trailing text after a valid date, as it does today.

Comments have to follow. The header comment no longer describes a single pattern. The getColumnType comment should say "any known pattern", and the sortDateList comment should say the first item must fit one of the known patterns, which is then used for every item. findDateDifference's comment stays true as written. A test should pin down several things: DATE detection through a registered pattern, findDateFormat returning the registered pattern, the built-in pattern still winning for its own strings, addIfAbsent returning false on a repeat, and IllegalArgumentException for a malformed pattern.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the bot code. Date handling rests on a single known pattern: getColumnType
- * tries it, findDateFormat returns it or null, and sortDateList and findDateDifference build their
- * formatter from that result. checkInDictionary works through replaceNotNeeded, which blanks
+ * Static helpers for the bot code. Date handling rests on a list of known patterns, a built-in
+ * one plus any added through addDatePattern: getColumnType tries them all, findDateFormat returns
+ * the first that parses or null, and sortDateList and findDateDifference build their formatter
+ * from that result. checkInDictionary works through replaceNotNeeded, which blanks
  * matched tokens in the caller's array. generateArray writes the same kind of array line as the
  * SDP generator, ordered by the descending length comparator.
  */
@@ -22,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -35,6 +37,18 @@
 	//comparison function to sort strings in ascending
 	//based on length
 	public static Comparator<String> compByLengthAscending = (aName, bName) -> aName.length() - bName.length();
+	//date patterns tried, in order, when detecting dates; the built-in pattern always comes first
+	private static final CopyOnWriteArrayList<String> knownDatePatterns = new CopyOnWriteArrayList<String>(
+			Arrays.asList("E MMM dd HH:mm:ss z yyyy"));
+
+	//registers an extra date pattern, tried after the ones already known;
+	//returns false if the pattern was already known
+	public static boolean addDatePattern(String pattern) {
+		// Building a formatter first rejects a malformed pattern with IllegalArgumentException
+		// before it is stored.
+		new SimpleDateFormat(pattern);
+		return knownDatePatterns.addIfAbsent(pattern);
+	}
 
 	//read file from path and return contents as string
 	public static String readFile(final String path) throws Exception {
@@ -129,7 +143,7 @@
 	// guesses the datatype of the column
 	public static String getColumnType(List<String> list){
 		// Blank entries are skipped and the first non-numeric entry decides the result: DATE if it
-		// parses with the known pattern, otherwise STRING. NUMBER needs every non-blank entry to
+		// parses with any known pattern, otherwise STRING. NUMBER needs every non-blank entry to
 		// parse as a double, so [1, 2.5, ""] and an empty list both give NUMBER, while [1, abc]
 		// gives STRING.
 		String dataType = "STRING";
@@ -142,11 +156,15 @@
 			} catch (NumberFormatException e) {
 
 				int counter = 0;
+				int tried = 0;
 				try {
 					List<SimpleDateFormat> knownPatterns = new ArrayList<SimpleDateFormat>();
-					knownPatterns.add(new SimpleDateFormat("E MMM dd HH:mm:ss z yyyy"));
+					for (String known : knownDatePatterns) {
+						knownPatterns.add(new SimpleDateFormat(known));
+					}
 
 					for (SimpleDateFormat pattern : knownPatterns) {
+						tried++;
 						try {
 							// Take a try
 							pattern.parse(line);
@@ -158,7 +176,7 @@
 				} catch (Exception e1) {
 					return dataType;
 				}
-				if (counter < 1) {
+				if (counter < tried) {
 					dataType = "DATE";
 					return dataType;
 				}
@@ -170,8 +188,11 @@
 	}
 	//Find the date format from the date string
 	public static String findDateFormat(String date){
+		// Returns the first known pattern that parses the date, the built-in one before any added.
 		List<SimpleDateFormat> knownPatterns = new ArrayList<SimpleDateFormat>();
-		knownPatterns.add(new SimpleDateFormat("E MMM dd HH:mm:ss z yyyy"));
+		for (String known : knownDatePatterns) {
+			knownPatterns.add(new SimpleDateFormat(known));
+		}
 
 		for (SimpleDateFormat pattern : knownPatterns) {
 			try {
@@ -204,8 +225,8 @@
 	//takes a list of date strings and returns sorted dates
 	public static List<String> sortDateList(List<String> list){
 		// The format comes from the first item, so the list must be non-empty and its first item
-		// must fit the known pattern. The list is sorted in place, and items that fail to parse
-		// compare as equal.
+		// must fit one of the known patterns, which is then used for every item. The list is
+		// sorted in place, and items that fail to parse compare as equal.
 		final SimpleDateFormat dateFormat = new SimpleDateFormat(findDateFormat(list.get(0)));
 		Collections.sort(list, new Comparator<String>() {
 			public int compare(String d1, String d2) {
